The text sticker from the text screen always appears wherever the layout puts it. The user cannot move, resize or turn it. They can only take the spot they are given or leave the text out, and the saved PNG shows it in that same place.

Once a text has been added, the user should be able to:
- drag it around the square work area without losing it off the edge,
- pinch it larger or smaller within sensible limits,
- turn it with two fingers,
- double-tap to put it back where it started.

A newly chosen text should start from that original spot. The saved image must show the sticker exactly as arranged.

Today the editor puts the text bitmap into `img_sticker` in `onActivityResult` when the text screen returns `RESULT_OK`. Nothing else ever touches that view's position, size or angle. The sticker is therefore stuck at the place and size the layout gives it. On a photo where that spot covers a face or sits on a busy part of the blend, the user has no way to fix it. The text feature is only half useful until the sticker can be arranged.

I need three gestures: dragging, pinch scaling and two-finger rotation, plus a double tap to undo all three. The platform already provides `ScaleGestureDetector` for pinches and `GestureDetector` for double taps. Drag and rotation are simple enough to track directly from the pointer coordinates in the `MotionEvent`. I will keep the result as view properties: `setTranslationX/Y`, `setScaleX/Y` and `setRotation` on `img_sticker`.

I prefer view properties to rewriting the sticker's layout params or re-rendering the text bitmap. They leave the layout file's own placement as the origin, so a reset is simply translation 0, scale 1 and rotation 0. They also need no knowledge of how the sticker view is sized in the XML.

Saving does not need to change at all. `saveImage` draws `relative_work` onto a canvas, and a parent's draw pass applies each child's transform matrix. The sticker will therefore land in the PNG exactly as it looks on screen, already clipped to the work area. The comment there currently says the capture includes "the sticker". I will sharpen it to say the sticker is drawn at its current place, size and angle.

The main design question is which view receives the touches. If the listener sat on `img_sticker` itself, its local coordinates would move, scale and rotate with the view. A drag measured in those coordinates would jitter, and an angle measured between two fingers in rotated coordinates would feed the rotation back into itself. Raw screen coordinates would fix the drag, but raw coordinates for a second pointer are not available on older APIs.

So I will put the listener on `relative_work`, whose coordinate system never changes while the sticker transforms. The photo, overlay and sticker image views inside it have no click listeners in this file and are probably not clickable. Touches on them therefore fall through to the parent's listener. The effect is that dragging anywhere in the square moves the sticker. Given how small a text sticker can be, that is actually easier to use.

The listener must not take over the work area when there is nothing to move. The handler therefore returns false while `img_sticker.getDrawable()` is null. Once a text exists, it returns true, so it keeps receiving the move and up events of the gesture.

For dragging, I remember the active pointer's id and its last position, and move the sticker by the difference on each `ACTION_MOVE` with one finger down. The drag is skipped while the scale detector reports a gesture in progress. That matters because on newer platforms a double-tap-and-drag is a quick-scale gesture, and it should not drag at the same time.

When one of two fingers lifts, I switch the tracked pointer to a finger that stays down and reset the last position to where that finger is. Otherwise the next move would compute a delta against the lifted finger and the sticker would jump. When the last finger lifts, or the gesture is cancelled, the tracked pointer goes back to -1.

For rotation, I compute the angle of the line from pointer 0 to pointer 1 with `Math.atan2` and turn the sticker by the change since the last move. Whenever the set of fingers changes (another finger down or one up), I mark the stored angle as invalid, so the first move after that only records a new baseline.

The change is brought into the -180 to 180 range before it is applied. This is needed because `atan2` jumps from +180 to -180 as the line crosses the negative x axis. For example, if the angle goes from 170° to -170°, the raw delta is -340. Normalised, it becomes +20, which is the small turn the fingers actually made. Without the fix, the sticker would spin almost a full turn the other way.

The pinch listener multiplies the current `getScaleX()` by the detector's factor. It clamps the result between 0.3 and 4 and applies it to both axes, so the text keeps its proportions. For example, a pinch that would take scale 1 to 5 stops at 4. Spreading the fingers further then does nothing until they move back.

Dragging is clamped too. I compute the sticker's laid-out centre, which is `getLeft()` plus half the width and `getTop()` plus half the height. The translation is then limited so the centre stays between 0 and the work area's width and height. Scale and rotation pivot on the centre by default, so they never move it, and the limit holds whatever the size or angle.

Here is a concrete case on a 720-pixel-wide screen, where the work area is 720 by 720. Suppose the sticker view fills the work area. Its base centre is then at 360, so the translation range is -360 to 360. A 500-pixel drag to the right from the start position stops at 360, with the centre on the right edge. Half the text stays visible and can be pulled back. Today the same drag does nothing at all.

A double tap calls the reset, which restores translation, scale and rotation. In `onActivityResult`, the text branch will also reset after setting the new bitmap, so a freshly written text starts at the layout's spot and not wherever the previous one was left. The shape branch and the cancelled-result early return are untouched, so masking and cancelling behave as before. The saved file name, folder and share flow do not change either. The file header comment and the class javadoc both describe the sticker as merely laid over the work area, so I will extend them to mention the new gestures.

The change needs imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view`. I also need fields for the two detectors, the last position, the last angle and its validity flag, the active pointer, and the two scale limits. A test should pin down these cases:
- the rotation delta normalisation for angles across ±180,
- the scale clamp at both ends,
- the centre clamp at every edge,
- a reset after a new text is chosen,
- the saved bitmap containing the sticker at its moved position,
- touches on the work area being ignored when no text has been added.

@@ -1,7 +1,9 @@
 /*
  * Reads two crop paths from the shared state and shows them stacked in a square work area. The
  * user can change the top view's alpha with a 0 to 255 slider, pick an overlay, mask the top photo
- * with a shape from the shape screen, and add a text bitmap from the text screen. Both child
+ * with a shape from the shape screen, and add a text bitmap from the text screen. Once added, the
+ * text can be dragged around the work area, pinched larger or smaller, turned with two fingers and
+ * put back in its starting place with a double tap. Both child
  * screens report only a result code; the shape and text images themselves are read from static
  * fields. Saving renders the work area to a PNG, asks the media scanner to index it and passes its
  * path to the share screen. Back clears the shared selection and returns to the start screen.
@@ -23,7 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
 /**
  * Blend editor. The two crops stand one over the other in a square work area, the second on top;
  * the slider sets the top photo's opacity. Overlays, a shape mask and a text sticker are laid over
- * the work area, which is saved as a PNG into the creations folder.
+ * the work area, which is saved as a PNG into the creations folder. The sticker can be moved,
+ * resized and turned by touch, and is saved as it is arranged.
  */
 public class Keke_EditorActivity extends AppCompatActivity {
 
@@ -67,6 +73,20 @@
      */
     int[] overlay_arr = {R.drawable.overlay_0, R.drawable.overlay_1, R.drawable.overlay_2,
             R.drawable.overlay_3, R.drawable.overlay_4, R.drawable.overlay_5};
+    /**
+     * The sticker can be shrunk to 0.3 times or grown to 4 times its laid-out size, which keeps it
+     * from vanishing under the fingers or swamping the work area.
+     */
+    static final float STICKER_MIN_SCALE = 0.3f, STICKER_MAX_SCALE = 4f;
+    /**
+     * Gesture state for the text sticker. Touches are read in the work area's coordinates, which
+     * do not move when the sticker does, so a drag or turn never feeds back on itself.
+     */
+    ScaleGestureDetector stickerScaleDetector;
+    GestureDetector stickerTapDetector;
+    float stickerLastX, stickerLastY, stickerLastAngle;
+    boolean stickerAngleValid;
+    int stickerActivePointer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,34 @@
         rcv_overlay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcv_overlay.setAdapter(new Keke_OverLayAdapter(Keke_EditorActivity.this, overlay_arr));
 
+        // Pinching with two fingers resizes the sticker within the scale limits.
+        stickerScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(img_sticker.getScaleX() * detector.getScaleFactor(),
+                        STICKER_MIN_SCALE, STICKER_MAX_SCALE);
+                img_sticker.setScaleX(scale);
+                img_sticker.setScaleY(scale);
+                return true;
+            }
+        });
+        // A double tap puts the sticker back where the layout placed it, at full size and upright.
+        stickerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetSticker();
+                return true;
+            }
+        });
+        // The work area itself takes the touches, so the sticker can be moved by dragging anywhere
+        // inside it once a text has been added.
+        relative_work.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStickerTouch(event);
+            }
+        });
+
         img_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +231,70 @@
     public void setOverLay(int pos) {
         // pos must lie within 0 to 5, the bounds of overlay_arr.
         img_overlay.setImageResource(overlay_arr[pos]);
+    }
+
+    // Moves, resizes and turns the text sticker from touches on the work area.
+    public boolean handleStickerTouch(MotionEvent event) {
+        // Until a text is added there is nothing to move, and the touch is not taken.
+        if (img_sticker.getDrawable() == null) {
+            return false;
+        }
+        stickerTapDetector.onTouchEvent(event);
+        stickerScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stickerActivePointer = event.getPointerId(0);
+                stickerLastX = event.getX();
+                stickerLastY = event.getY();
+                stickerAngleValid = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the angle is measured from.
+                stickerAngleValid = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follow a finger that stays down, so lifting one of two does not make the
+                // sticker jump.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                stickerActivePointer = event.getPointerId(keepIndex);
+                stickerLastX = event.getX(keepIndex);
+                stickerLastY = event.getY(keepIndex);
+                stickerAngleValid = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() >= 2) {
+                    // Two fingers turn the sticker by the change in the angle of the line
+                    // between them.
+                    float angle = pointerAngle(event);
+                    if (stickerAngleValid) {
+                        rotateSticker(angle - stickerLastAngle);
+                    }
+                    stickerLastAngle = angle;
+                    stickerAngleValid = true;
+                } else {
+                    int index = event.findPointerIndex(stickerActivePointer);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // One finger drags, unless a scale gesture is still running.
+                    if (!stickerScaleDetector.isInProgress()) {
+                        moveSticker(x - stickerLastX, y - stickerLastY);
+                    }
+                    stickerLastX = x;
+                    stickerLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stickerActivePointer = -1;
+                stickerAngleValid = false;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -197,7 +309,10 @@
             img_top.setImageBitmap(maskBitmap(topBmp, Keke_ShapeUtil.selected_shape_bitmap));
         } else if (requestCode == REQUEST_TEXT) {
             // The sticker comes from the text screen's static field, not from the result intent.
+            // A new text starts from the layout's place, size and angle, not from where the last
+            // one was left.
             img_sticker.setImageBitmap(Keke_Edit_Text.textSticker);
+            resetSticker();
         }
     }
 
@@ -218,13 +333,51 @@
         return result;
     }
 
+    // Angle in degrees of the line from the first touching finger to the second.
+    float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Turns the sticker about its centre. The change is brought into -180 to 180 degrees, so the
+    // jump of atan2 across the negative x axis does not spin the sticker a full turn.
+    void rotateSticker(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        img_sticker.setRotation((img_sticker.getRotation() + delta) % 360);
+    }
+
+    // Shifts the sticker while keeping its centre inside the work area, so it cannot be dragged
+    // out of sight. Scaling and turning pivot on the centre, so they never move it.
+    void moveSticker(float dx, float dy) {
+        float baseX = img_sticker.getLeft() + img_sticker.getWidth() / 2f;
+        float baseY = img_sticker.getTop() + img_sticker.getHeight() / 2f;
+        img_sticker.setTranslationX(clamp(img_sticker.getTranslationX() + dx, -baseX, relative_work.getWidth() - baseX));
+        img_sticker.setTranslationY(clamp(img_sticker.getTranslationY() + dy, -baseY, relative_work.getHeight() - baseY));
+    }
+
+    // Returns the sticker to its laid-out place, size and angle.
+    void resetSticker() {
+        img_sticker.setTranslationX(0);
+        img_sticker.setTranslationY(0);
+        img_sticker.setScaleX(1);
+        img_sticker.setScaleY(1);
+        img_sticker.setRotation(0);
+    }
+
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Writes the work area as it shows into the creations folder and opens the share screen.
     public void saveImage() {
         // The work area must already be laid out. Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(relative_work.getWidth(), relative_work.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the container captures its children as shown: the bottom photo, the top photo at
-        // its current alpha, the overlay and the sticker.
+        // its current alpha, the overlay and the sticker at its current place, size and angle.
         relative_work.draw(new Canvas(bmp));
 
         // The folder is external storage, then file_name, then the main_folder string resource. It
